Reading a cached app list currently trusts whatever text is stored. If the favourite, category, guest or recommended entry is damaged, its getter throws a JSON exception, and if the entry holds the text null, the getter returns null instead of a list. A cache is only a convenience, so a bad entry should not be able to break the screen that reads it. Each of the four getters should treat such an entry as if nothing were cached and return an empty list. The debug log should say which entry was unusable and why. Readable entries must load as they do today.

The four getters, getCachedFavAppService, getCachedGroupByCategory, getCachedGuestAppService and getCachedRecommendAppService, share one shape. Each loads a string from CacheFactory with "" as the default, returns a fresh empty list when that string is empty, and otherwise returns whatever JSON.parseArray makes of it. The only bad case they plan for is an absent entry. Any non-empty text is assumed to be a well-formed array of the expected type.

That assumption fails in two ways. Text that is not a complete JSON array makes fastjson throw a JSONException, which is unchecked, so it passes straight through the getter into whoever asked for the list. Text that is the JSON literal null does not throw, but parseArray answers it with null, which the getter passes on. The comment in getCachedFavAppService promises an empty list rather than null, so that sortByCachedOrder can read its size without a check, and that promise does not hold for this second case.

The effect is out of proportion to the cause. The fragment calls the favourite, category and guest getters directly, so an exception there surfaces in screen code that only wanted a head start. The same getters probably also supply the fallback for failed requests inside the presenter; if the fallback is computed while a request is being set up, one damaged entry would spoil a load the server could have answered perfectly well.

Take a favourites entry cut off after its first characters, so that the stored text is [{ and nothing more. Today the string is not empty, parseArray runs, and the caller gets a JSONException. With the new behaviour the exception is caught inside the presenter, a line naming app_favor goes to the debug log, and the caller gets a list of size 0. Take the stored text null instead: today the caller gets a null reference and fails at the first size() call, and afterwards it also gets a list of size 0. A stored [] gives an empty list both before and after.

I want the rule in one place, because the four getters differ only in key and element type. A private generic method that takes the entry name, the stored text and the item class covers all of them, including AppGroupByCategory, and lets each getter keep its own key and its own load call. Wrapping each getter in its own try block would repeat the same decision four times and make it easy for one of them to drift. Guarding at the call sites would be worse still, since the fragment would then need to know how the cache is stored.

I catch JSONException and nothing wider. That is what fastjson raises for malformed text and for content that does not fit the target class, which are the failures in question. Catching every RuntimeException would also hide programming mistakes in the model classes behind an empty screen. The exception lives beside JSON in the same library, so the only extra dependency is one import.

The message has to be useful without dumping the entry. I log the entry name, the length of the stored text and the parser's own reason. The length helps to tell a truncated entry from one that is complete but of the wrong shape. The null case gets its own wording, because there is no parser error to quote and it points at the writing side rather than at damaged storage. Both go through DebugLog.d with the existing TAG, and in Chinese like most of the other messages this presenter logs.

I considered erasing the bad entry as soon as it is found, and decided against it. The getters only read today, and making them write would be a surprise for a method with that name. The entry is replaced the next time the matching list is cached. Until then each read gives the same empty list and the same log line, which is harmless. The visible cost is that a user with a damaged favourites entry probably sees the server's order until a new order is saved, just as if nothing had been cached.

For callers, the signatures stay the same and a readable entry is still parsed by the same call with the same class. The empty list remains a new ArrayList on every call, so a caller that adds to it does not affect another. The one thing to check is whether any caller treats a null result as having a meaning of its own; I doubt it, since an absent entry already yields an empty list.

Tests should pin each getter with four stored values: an empty string, a valid array, a truncated array and the text null. The valid array must come back with its items in stored order, and the other three must give a non-null list of size 0 without throwing. An object where an array belongs, such as {}, is worth adding for one getter, because it is well-formed JSON of the wrong shape. The category getter deserves its own cases, as it is the only one with a different element type.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.module.basis.util.sp.SPCacheUtil;
 import com.belnevia.solrifen.campus.manager.CacheFactory;
 import com.belnevia.solrifen.campus.manager.SystemManager;
@@ -625,18 +626,12 @@
 
     @Override
     public List<AppService> getCachedFavAppService() {
-        // A missing or empty entry yields a new empty list rather than null, so sortByCachedOrder
-        // can read its size without a null check.
+        // A missing, empty or unreadable entry yields a new empty list rather than null, so
+        // sortByCachedOrder can read its size without a null check.
         String result =  CacheFactory.loadSpCache(SystemManager.getInstance().getUserId()+"app_favor",
                 String.class, "");
 
-        List<AppService> appServiceList ;
-        if(!TextUtils.isEmpty(result)){
-            appServiceList = JSON.parseArray(result, AppService.class);
-        }else{
-            appServiceList = new ArrayList<>(0);
-        }
-        return appServiceList;
+        return parseCachedList("app_favor", result, AppService.class);
     }
 
     @Override
@@ -651,13 +646,7 @@
         String result =  CacheFactory.loadSpCache(SystemManager.getInstance().getUserId()+"app_service_label",
                 String.class, "");
 
-        List<AppGroupByCategory> appGroupByCategoryList ;
-        if(!TextUtils.isEmpty(result)){
-            appGroupByCategoryList = JSON.parseArray(result, AppGroupByCategory.class);
-        }else{
-            appGroupByCategoryList = new ArrayList<>(0);
-        }
-        return appGroupByCategoryList;
+        return parseCachedList("app_service_label", result, AppGroupByCategory.class);
     }
 
     @Override
@@ -672,13 +661,7 @@
         String result =  CacheFactory.loadSpCache(SystemManager.getInstance().getTenantId()+"app_guest",
                 String.class, "");
 
-        List<AppService> appServiceList ;
-        if(!TextUtils.isEmpty(result)){
-            appServiceList = JSON.parseArray(result, AppService.class);
-        }else{
-            appServiceList = new ArrayList<>(0);
-        }
-        return appServiceList;
+        return parseCachedList("app_guest", result, AppService.class);
     }
 
     @Override
@@ -693,13 +676,29 @@
         String result =  CacheFactory.loadSpCache(SystemManager.getInstance().getUserId()+"app_recommend",
                 String.class, "");
 
-        List<AppService> appServiceList ;
-        if(!TextUtils.isEmpty(result)){
-            appServiceList = JSON.parseArray(result, AppService.class);
-        }else{
-            appServiceList = new ArrayList<>(0);
-        }
-        return appServiceList;
+        return parseCachedList("app_recommend", result, AppService.class);
+    }
+
+    /**
+     * Parses one cached JSON array and never returns null. An entry that is empty, holds the JSON
+     * literal null or cannot be parsed counts as not cached and gives a new empty list. The bad
+     * entry is left in place; the next write of the same list replaces it.
+     */
+    private <T> List<T> parseCachedList(String cacheName, String json, Class<T> itemClass) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>(0);
+        }
+        try {
+            List<T> items = JSON.parseArray(json, itemClass);
+            if (items != null) {
+                return items;
+            }
+            DebugLog.d(TAG, "缓存 " + cacheName + " 内容为null，按空列表处理");
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "缓存 " + cacheName + " 解析失败，按空列表处理，长度 " + json.length()
+                    + "，原因: " + e.getMessage());
+        }
+        return new ArrayList<>(0);
     }
 
     /**
